Reading the installments of a payment gives each one a running accumulated total, but that total follows whatever order the database returns rows in, which SQLite does not guarantee. Installment numbers are read as text, so an ordering that happens by accident could also put "10" before "2". Looking up a single installment by installment and payment gives it an accumulated total equal only to its own total. Lists should come back in loan and installment order, comparing installment numbers as numbers. Every accumulated total, including the one from a single lookup, should then count everything that comes before it.

The read path in getCuotas_PrestamosFromWhere calls getData(null, where, null, null), walks the cursor from moveToFirst until isAfterLast, and maps each row with cursorToObject. Inside the same loop it adds the row's total to a local acumulado and stamps that sum on the row with setAcumulado. The comment there says outright that the running total follows cursor order. That is the weak point. Nothing in the query asks for an order, and without ORDER BY SQLite is free to return rows in insertion order, rowid order or index order. Insertion order depends on how the rows got there. The one-at-a-time upsert in insertarCuotas_prestamos and the bulk path in insert can both write them, in whatever order the caller's list had.

A concrete case shows the effect. Suppose payment "9" has installment "2" with total 50 stored before installment "1" with total 100. Today the loop gives installment "2" an accumulated value of 50 and installment "1" a value of 150. Read as "how much has been covered up to and including this installment", that is backwards. After the change the list is ordered as installment "1" then "2", and the accumulated values are 100 and 150. They stay that way whatever order the cursor used.

Ordering itself has a trap. cursorToObject reads CUOTA and PRESTAMO with getString, so the values arrive as text. Sorting those strings directly, or an ORDER BY on a column with text affinity, puts "10" before "2". A loan with twelve installments would then accumulate 1, 10, 11, 12, 2, 3 and so on. So the order has to compare the values as numbers when both parse as numbers. Only when they do not should it fall back to plain string comparison, and numeric values go before non-numeric ones so the ordering stays total and consistent.

I choose to sort in memory after the cursor is closed rather than pass an order clause to getData. I do not want to depend on the meaning of getData's remaining parameters. One of them is probably the order-by argument, but that still has to be checked. An SQL order would also depend on the column affinity chosen when the table was created, which is a stored-format detail I must not touch. An in-memory sort with an explicit comparator gives the same result whatever affinity the column has. Collections.sort is stable, so rows that compare equal keep their cursor order, and nothing else about them changes.

The sort key is loan first, then installment. The key used by insertarCuota_prestamo and actualizarCuota_prestamo has three columns, so one payment can hold installments of more than one loan. Grouping by loan keeps each loan's installments together instead of interleaving installment 1 of two loans. I keep one running total across the whole list, as today, because the existing code sums everything read under the where clause into a single acumulado. Restarting it per loan would change what callers get, and nothing asks for that.

The comparator goes in a private static final field built as an anonymous class, in the same style as the OnInsertListener passed to insertBulk. It needs a small numeric-aware comparison helper that parses with Double.valueOf and catches NumberFormatException. It also has to handle null, because getString returns null for an SQL NULL. Nulls sort first, so a row with a missing installment does not make the comparator throw in the middle of a sort.

The loop becomes simpler. It only maps and collects rows. After the finally block that closes the cursor, the list is sorted and then walked once to build acumulado. The old comment about cursor order would be false after this, so it goes. The new comments explain the ordering and give the worked example with installments 1 and 2. The cursor is still closed in finally exactly as before, and the column index lookups at the top of the method stay as they are.

getCuota_prestamo has a related flaw. It runs the where clause for installment and payment only, so the list it gets back usually has one row. The running total over that one row is just that row's own total. Asking for installment "2" of payment "9" in the example above returns an accumulated value of 50 today, and the same installment inside getCuotas_prestamos("9") also carries 50 today. Once the list is ordered, 150 is the right answer for both.

To fix the lookup I keep its own query as it is, so the rule for which row matches stays with SQLite's comparison of CUOTA and PAGO against the literals. I take the first match, which after sorting is the one with the lowest loan, and then read the whole payment through getCuotas_prestamos. From that full list I return the row whose installment and loan strings equal the match's. Both sets of strings come from getString on the same columns, so comparing them with equals (null-aware) is consistent. That avoids redoing the SQL matching in Java, which could differ for numeric affinities. Had I filtered the full list by the cuota argument alone, "3" might fail to match a value that reads back as "3.0". If for some reason the row is not found in the full list, I return the match itself, so the method never returns null when its own query found something. It still returns null when nothing matches. The cost is a second query, which is acceptable for a single lookup.

Callers notice some differences. PagosEnvioDataSource puts the result of getCuotas_prestamos(pago.getPago()) back on the payment, so the payment's installments now come back in loan and installment order with accumulated values that follow that order. That is the point of the task. The test that reads getCuotas_prestamos("9").get(0) after inserting one part still gets that one part, and its accumulated value equals its total, just as before. Nothing on the write side changes. getContentValues, the upsert key, the eight bindings in insert and delete stay as they are, so stored rows are identical.

There are edge cases to settle. Non-numeric installment codes such as "A" sort after every numeric one and among themselves by string order. A value like " 7" with spaces is trimmed before parsing, so it counts as 7. Values with a decimal part, such as "2.0" against "2", compare equal numerically and keep their cursor order thanks to the stable sort. An empty result passes through the sort and the summing loop without effect and returns an empty list, as before.

The class header comment says reads map rows and compute the total and accumulated total in memory. I extend it to say the rows are ordered by loan and installment before the accumulated total is built, because a reader of the header would otherwise still assume cursor order. The change needs imports for Collections and Comparator from java.util, next to the existing ArrayList import.

A test should insert installments "10", "2" and "1" of one payment in that order, with distinct totals. It should check that getCuotas_prestamos returns them as 1, 2, 10 and that their accumulated values run up in that order. It should also check that getCuota_prestamo for "2" returns an accumulated value equal to the totals of 1 and 2 together. A second case with two loans under one payment should confirm that the loans are grouped and that the lower loan comes first.

@@ -3,8 +3,10 @@
  * from a string resource and through the inherited database helper. Single rows are upserted on
  * the key of installment, payment and loan, and lists can go through a bulk insert with eight
  * positional bindings. Each read sets the shared static column indexes from its cursor, then maps
- * each row to an object whose total and running accumulated total are computed in memory. Every
- * value placed in a where clause is quoted through literal.
+ * each row to an object whose total is computed in memory. The rows read are then ordered by loan
+ * and installment, numerically where the values are numbers, and the running accumulated total is
+ * built in that order rather than in cursor order. Every value placed in a where clause is quoted
+ * through literal.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -19,6 +21,8 @@
 import com.fendanex.hsprestamosapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Cuotas_PagosDataSource extends DataBaseSqliteSingleton {
 
@@ -46,6 +50,21 @@
             INDEX_SEGURO,
             INDEX_MORA;
 
+    /**
+     * Orders rows by loan and then by installment, comparing as numbers when both values are
+     * numbers, so installment "2" comes before "10".
+     */
+    private static final Comparator<Cuota_prestamo> ORDEN_CUOTAS = new Comparator<Cuota_prestamo>() {
+        @Override
+        public int compare(Cuota_prestamo a, Cuota_prestamo b) {
+            int porPrestamo = compararNumerico(a.getPrestamo(), b.getPrestamo());
+            if (porPrestamo != 0) {
+                return porPrestamo;
+            }
+            return compararNumerico(a.getCuota(), b.getCuota());
+        }
+    };
+
     public Cuotas_PagosDataSource(Context context) {
         super(context, context.getResources().getString(R.string.nombre_tabla_cuotas_pagos));
 
@@ -91,16 +110,25 @@
 
 
     /**
-     * Matches installment and payment only, not loan, and returns the first row as the cursor
-     * gives them, or null when nothing matches.
+     * Matches installment and payment only, not loan, and returns the first match in loan and
+     * installment order, or null when nothing matches. The match is taken from all installments
+     * of the payment, so its accumulated total counts every installment ordered before it.
      */
     public Cuota_prestamo getCuota_prestamo(String cuota, String pago) {
         ArrayList<Cuota_prestamo> cuotaPrestamos = getCuotas_PrestamosFromWhere(NOMBRE_CUOTA + " = " + literal(cuota) + " AND " + NOMBRE_PAGO + " = " + literal(pago));
-        if( cuotaPrestamos.size() > 0 ) {
-            return cuotaPrestamos.get(0);
-        } else {
+        if( cuotaPrestamos.size() == 0 ) {
             return null;
         }
+        Cuota_prestamo buscada = cuotaPrestamos.get(0);
+        ArrayList<Cuota_prestamo> cuotasDelPago = getCuotas_prestamos(pago);
+        for(int i=0; i < cuotasDelPago.size(); i++) {
+            Cuota_prestamo candidata = cuotasDelPago.get(i);
+            if( mismoValor(candidata.getCuota(), buscada.getCuota()) &&
+                    mismoValor(candidata.getPrestamo(), buscada.getPrestamo())) {
+                return candidata;
+            }
+        }
+        return buscada;
     }
 
     public ArrayList<Cuota_prestamo> getCuotas_prestamos(String pago) {
@@ -113,6 +141,40 @@
      */
     private static String literal(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private static boolean mismoValor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two column values as numbers when both parse as numbers, so "2" comes before "10".
+     * Numbers come before other text, other text compares as strings, and null comes first.
+     */
+    private static int compararNumerico(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double numeroA = aNumero(a);
+        Double numeroB = aNumero(b);
+        if (numeroA != null && numeroB != null) {
+            return Double.compare(numeroA, numeroB);
+        }
+        if (numeroA != null) {
+            return -1;
+        }
+        if (numeroB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double aNumero(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -131,24 +193,29 @@
         INDEX_SEGURO = cursor.getColumnIndex(NOMBRE_SEGURO);
         INDEX_MORA = cursor.getColumnIndex(NOMBRE_MORA);
 
-        // Running total of the installments read so far
-        double acumulado = 0d;
-
         try {
             if(cursor.moveToFirst()) {
                 while(!cursor.isAfterLast()) {
-                    Cuota_prestamo cuota_prestamo = cursorToObject(cursor);
-                    // The running total follows cursor order: rows with totals 100 and 50 get
-                    // accumulated values 100 and 150.
-                    acumulado += cuota_prestamo.getTotal();
-                    cuota_prestamo.setAcumulado(acumulado);
-                    elementos.add(cuota_prestamo);
+                    elementos.add(cursorToObject(cursor));
                     cursor.moveToNext();
                 }
             }
         } finally {
             // Closing in finally releases the cursor even when mapping a row throws.
             cursor.close();
+        }
+
+        // The query gives no order, and installments are read as text, where "10" would sort
+        // before "2". Rows are ordered here by loan and then installment, numerically where
+        // possible, before the running total is built.
+        Collections.sort(elementos, ORDEN_CUOTAS);
+
+        // Running total in that order: installments 1 and 2 with totals 100 and 50 get
+        // accumulated values 100 and 150, whatever order the cursor returned them in.
+        double acumulado = 0d;
+        for(int i=0; i < elementos.size(); i++) {
+            acumulado += elementos.get(i).getTotal();
+            elementos.get(i).setAcumulado(acumulado);
         }
 
         return elementos;
